Arrow buttons know only a numeric direction. An owner with a button at each end, such as a scrollbar or menu bar, has to translate its own axis into raw numbers like 3, 5, 7 and 1, and repeat that translation whenever the axis changes. A wrong number gives an arrow that points the wrong way, and nothing in the code explains the numbers.

Let owners create and re-orient an arrow button by axis and by side, have it keep its side when the axis changes, and let them ask which axis and side it has. Existing numeric use must keep working unchanged.

The button stores its direction as a bare int. The no-argument constructor calls this(5), with a comment that only says 5 is the default direction constant, and the DIRECTION comment points to SwingConstants for the meaning. Nothing here says in words that 5 is the arrow pointing down, or how the four useful values relate to each other.

That would be a small matter if the direction were chosen once and forgotten, but it is not. I know of callers that derive it from an orientation: the menu bar creates its increase button with isHorizontal ? 3 : 5 and turns its decrease button with isHorizontal ? 7 : 1, and a scrollbar UI repeats the 3 or 5 choice. Each of them carries its own copy of a table that belongs to the arrow button.

The table itself is simple. There are two independent facts about an arrow in such a pair: the axis it lies on, and whether it moves towards larger values or smaller ones. East and south are the forward arrows, west and north the backward ones. The cause of the awkwardness is that the class exposes only the product of the two facts, so an owner that wants to change one has to recompute both.

So I want the class to speak in those two terms while leaving the int as the only stored state. getArrowDirection takes the axis and the side and returns the matching int. A third constructor accepts the same pair and hands the result to the existing int one, so the focus, default-button and auto-repeat setup is still done in one place.

The part that matters most is re-orientation. setHorizontalArrow takes just the new axis, reads the side from the current direction, and goes through setDirection. An owner that flips its layout can then make the same call on both buttons and need not remember which is which, because each button already carries that information in its direction.

Take a forward button in a horizontal bar, with direction 3. Today the owner has to know to call setDirection(5) when the bar becomes vertical. With the new method it calls setHorizontalArrow(false): isForwardArrow() is true for 3, getArrowDirection(false, true) gives 5, and setDirection(5) fires DIRECTION with old value 3 and new value 5, then repaints. The event is the same one the owner gets now from the direct call.

The partner button starts at 7. The same call, setHorizontalArrow(false), finds that 7 is not forward, so getArrowDirection(false, false) gives 1, the arrow pointing up. Calling it with true afterwards brings the two back to 3 and 7. Calling it twice with the same value does nothing the second time, because setDirection acts only when the value differs from the stored one.

I considered storing the axis and the side as two boolean fields and computing the direction from them. That would give the class two sources of truth, and direction is a protected field, so a subclass may well write to it directly. Deriving the answers from direction each time avoids any chance of the two drifting apart, and the cost is a pair of int comparisons.

I also considered giving the class a separate orientation property with its own change event. The look and feel code reads getDirection, and a listener interested in the arrow can already watch DIRECTION. A second event for the same change would only raise the question of which one to trust, so the new setter announces itself through DIRECTION alone.

The direction parameter is an unrestricted int, and I do not want to start rejecting values here. A diagonal such as 2, or the initial -1 if someone passes it to the constructor, is accepted now and has to stay accepted. For such a value isHorizontalArrow, isVerticalArrow and isForwardArrow all answer false. A plain "not horizontal means vertical" rule would have been shorter but would misreport these, which is why the vertical query is its own method.

The same values decide what setHorizontalArrow does at the edge. An arrow that is on neither axis has no side to preserve, and turning it into a backward arrow merely because it is not forward would be a guess. The method therefore leaves such a direction alone, and its comment says so. An owner in that position can still call setDirection with whatever it wants.

For names, I add four int constants, ARROW_NORTH, ARROW_EAST, ARROW_SOUTH and ARROW_WEST, with the values 1, 3, 5 and 7 that callers already pass. The prefix is deliberate: the superclass probably shares constants with SwingConstants, and unprefixed compass names might hide or clash with them. The default constructor then says this(ARROW_SOUTH), which is still 5. The query and setter names carry the word Arrow for a similar reason, since a plain isHorizontal could collide with something a subclass defines.

Nothing has to move at once. The int constructor and setDirection keep their signatures and bodies, and a call such as new PArrowButton(isHorizontal ? 3 : 5) still picks the one-int constructor, since the new one takes two booleans. The owners that hold their own copies of the table can switch to the axis-based calls later, each on its own. The class comment gains a short account of the forward and backward roles, because that vocabulary is what the new methods rest on.

A test should pin the four results of getArrowDirection: 3 and 7 for the horizontal axis, 5 and 1 for the vertical one. It should flip a button of each side to the other axis and back, checking the direction and that one DIRECTION event arrives per real change and none for a repeated call. It should also check that the default button still reports 5, vertical and forward, and that a button with direction 2 answers false to all three queries and keeps 2 after setHorizontalArrow.

@@ -5,6 +5,11 @@
 /**
  * <p>Tag class for arrow buttons. The arrow button is usually used in
  * scrollbars and scrollbar derivatives with arrows on both sides.</p>
+ *
+ * <p>Such an owner places two arrow buttons along one axis. The forward button moves
+ * towards larger values and points east or south, the backward button moves towards
+ * smaller values and points west or north. An owner that changes its axis can call
+ * {@link #setHorizontalArrow} on both buttons, and each of them keeps its side.</p>
  */
 public class PArrowButton extends PButton {
 
@@ -31,6 +36,26 @@
 	 * the arrow button is created.
 	 */
 	public static final String DIRECTION = "direction";
+
+	/**
+	 * Direction of an arrow that points up, the backward arrow on the vertical axis.
+	 */
+	public static final int ARROW_NORTH = 1;
+
+	/**
+	 * Direction of an arrow that points right, the forward arrow on the horizontal axis.
+	 */
+	public static final int ARROW_EAST = 3;
+
+	/**
+	 * Direction of an arrow that points down, the forward arrow on the vertical axis.
+	 */
+	public static final int ARROW_SOUTH = 5;
+
+	/**
+	 * Direction of an arrow that points left, the backward arrow on the horizontal axis.
+	 */
+	public static final int ARROW_WEST = 7;
 
 	/**
 	 * Starts at -1 so that the constructor's setDirection call changes the value. That fires
@@ -47,8 +72,8 @@
 	 */
 	
 	public PArrowButton() {
-		// Uses the default direction constant 5.
-		this(5);
+		// The default is the forward arrow on the vertical axis.
+		this(ARROW_SOUTH);
 	}
 
 	/**
@@ -64,6 +89,18 @@
 		setAutoRepeat(true);
 	}
 
+	/**
+	 * Creates a button for one side of an owner that lies along the given axis.
+	 *
+	 * @param	horizontal	<code>true</code> for the horizontal axis, <code>false</code> for the vertical one
+	 * @param	forward	<code>true</code> for the arrow that moves towards larger values
+	 *
+	 * @see #getArrowDirection
+	 */
+	public PArrowButton(boolean horizontal, boolean forward) {
+		this(getArrowDirection(horizontal, forward));
+	}
+
 	
 	/**
 	 * Returns the current direction. The direction is defined
@@ -73,6 +110,44 @@
 	 */
 	public int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Returns <code>true</code> if the arrow points east or west. A direction other than
+	 * the four <code>ARROW_</code> constants is neither horizontal nor vertical.
+	 */
+	public boolean isHorizontalArrow() {
+		return direction == ARROW_EAST || direction == ARROW_WEST;
+	}
+
+	/**
+	 * Returns <code>true</code> if the arrow points north or south. A direction other than
+	 * the four <code>ARROW_</code> constants is neither horizontal nor vertical.
+	 */
+	public boolean isVerticalArrow() {
+		return direction == ARROW_NORTH || direction == ARROW_SOUTH;
+	}
+
+	/**
+	 * Returns <code>true</code> if the arrow moves towards larger values, which means
+	 * that it points east or south.
+	 */
+	public boolean isForwardArrow() {
+		return direction == ARROW_EAST || direction == ARROW_SOUTH;
+	}
+
+	/**
+	 * Returns the direction of the arrow that lies on the given axis and moves the given way.
+	 * The result can be passed to {@link #setDirection}.
+	 *
+	 * @param	horizontal	<code>true</code> for the horizontal axis, <code>false</code> for the vertical one
+	 * @param	forward	<code>true</code> for the arrow that moves towards larger values
+	 */
+	public static int getArrowDirection(boolean horizontal, boolean forward) {
+		if (horizontal) {
+			return forward ? ARROW_EAST : ARROW_WEST;
+		}
+		return forward ? ARROW_SOUTH : ARROW_NORTH;
 	}
 
 	/**
@@ -81,6 +156,8 @@
 	 * A <code>PropertyChangeEvent</code> is fired when the direction is changed.
 	 * 
 	 * @param	direction	the desired arrow direction
+	 *
+	 * @see #setHorizontalArrow
 	 */
 	public void setDirection(int direction) {
 		if (this.direction != direction) {
@@ -90,6 +167,22 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Turns the arrow to the given axis and keeps its side, so a forward arrow stays forward
+	 * and a backward arrow stays backward. The change is reported as a change of the
+	 * {@link #DIRECTION} property.
+	 *
+	 * @param	horizontal	<code>true</code> for the horizontal axis, <code>false</code> for the vertical one
+	 *
+	 * @see #setDirection
+	 */
+	public void setHorizontalArrow(boolean horizontal) {
+		// An arrow on neither axis has no side to keep, so its direction is left alone.
+		if (isHorizontalArrow() || isVerticalArrow()) {
+			setDirection(getArrowDirection(horizontal, isForwardArrow()));
+		}
+	}
 	
 	public Color getArrowColor() {
 		return arrowColor;
